The search dialog offers past queries as chips, but the row ignores what is being typed. Someone with a long history has to scroll for a query they have half entered, and once dishes are found the chips stay hidden while the next query is typed.

Typing should narrow the chips to past queries containing the text, ignoring case and treating е and ё alike, with the closest matches first and in view. When nothing matches, the row should disappear. An empty input still offers the whole history in its usual order. Found dishes hide the chips until the text changes.

The history row is built in one step today. showSearchHistory stores the list it is given and turns every entry into a ChipItem, whatever the input holds. The input itself is only asked for its text when the keyboard's search key is pressed, in the editor action listener. So the row shows the same chips before the first letter, after the fifth, and after the input has been cleared.

The second half of the problem is in showResultSearch. The visibility of the row is derived from isSearchItems alone: true gives GONE, false gives VISIBLE. After a successful search the row is gone, and typing a new query does not bring it back, because nothing here reacts to typing. The chips are therefore missing when they would help most, while the user is composing the second query.

What I want is for the row to follow from three things: the stored history, the text in the input, and the text for which dishes are currently shown. If a single function, showHistory, derives both the chips and the visibility from those, then a new history, a keystroke and a new set of results can all call it and end in the same state.

The chip id needs care. The tap callback looks the query up as history[it], so the id has to remain the position in the full history and not the position in the narrowed row. If I filtered the strings first and numbered them afterwards, the first visible chip would always carry 0 and a tap would search the wrong query. I go through withIndex before any filtering and carry the index along, so the adapter callback works as it stands.

Take a history of "Том ям", "Суп с лапшой", "Рисовый суп" and "Лёгкий салат", with "суп" typed. Under the present lines the row holds all four chips with ids 0, 1, 2 and 3. Under the new ones it holds "Суп с лапшой" with id 1 and then "Рисовый суп" with id 2. Tapping the second reads history[2], which is "Рисовый суп", as it should be.

For the order I use three ranks: the query starts with the text, a later word in it starts with the text, or the text occurs anywhere else. Within a rank the history order should hold, because whoever supplies that list has already chosen it. sortedBy is stable, so sorting on the rank alone is enough. Plain filtering without ranks would be shorter, but with short inputs it puts chance matches from the middle of a word ahead of the query the user has begun to write.

An empty input needs no separate branch. Every string starts with the empty string, so every entry gets rank 0 and the stable sort returns the history untouched, with ids 0 upward exactly as now. The text is trimmed before use, so an input of only spaces behaves as empty, and a trailing space left by a keyboard suggestion does not lose the matches.

The е and ё question matters for Russian dish names, since many people type е for both. With "лег" typed, a plain case-insensitive search does not find "Лёгкий салат", because the second letters differ. Replacing ё with е on both sides, again ignoring case, makes it match at the start with rank 0. The replacement is used only for comparing; the chip still shows, and the tap still searches, the query as it was stored.

For hiding, I considered a flag that results set and any text change clears. Remembering the text is better. If results are shown for "суп" and the user adds a letter and deletes it again, the input once more describes the dishes on screen, and the chips should step back. So showResultSearch keeps the trimmed input in resultsText when isSearchItems is true and null otherwise, and the row is covered while the two are equal. Clearing the input after a search now brings the full history back above the dishes, without a blank query having to be sent first.

There is a limit to this. If the user keeps typing while a search is under way, the arriving results are tied to the newer text and the row hides until the next keystroke. SearchView passes no query with the results, so fixing that would mean widening the interface, which is too much for a lapse that one more letter repairs.

When something is typed and nothing matches, I set the row to GONE instead of leaving an empty one, since an empty RecyclerView may still keep its height depending on the layout. With an empty input I leave it VISIBLE even if the history is empty, which is what a false isSearchItems gives now. One side effect is that showSearchHistory now settles visibility as well, where its present body only submits chips. That is necessary: a history that arrives after typing has begun may be what turns no matches into some. I should still check that the layout starts with the row visible, as it probably does.

The scroll position is the less obvious part. A RecyclerView tends to hold on to the item already on screen when others are inserted before it, so going from one narrowed chip back to the full history could leave the earlier chips off to the left, and the best match could be out of sight too. Scrolling straight after submitList is unreliable if the adapter computes its differences in the background, which it probably does. An AdapterDataObserver acts when the change actually reaches the row. It touches the binding, so I register it in onViewCreated and unregister it in onDestroyView before the base class tears the view down. A newly delivered history that adds or moves chips also returns the row to its start, which I find acceptable.

A chip tap goes through setText in search, and that fires the text listener. The row therefore narrows to the tapped query until the results arrive and hide it. I see no reason to suppress this, since the row then agrees with the input, and the presenter still gets exactly one search call from the tap: the listener only redraws chips and never searches. HomeFragment opens the dialog with no arguments, and that does not change.

Tests should pin down the ids first: with the history above and "суп" typed, the chips are 1 and 2 in that order, and tapping the last one searches "Рисовый суп". Then "лег" finds "Лёгкий салат", a text with no match hides the row, and an empty input restores all four in order. For visibility, results shown with true hide the row, a different text brings it back, and returning to the searched text hides it again. Finally, typing alone must not trigger a search.

@@ -8,11 +8,14 @@
 package ru.obterel.android.feature.catalog.screens.home.dialog.search
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.catalog.Catalog.ProductAction
 import app.catalog.ChipAdapter
 import app.catalog.ProductAdapter
@@ -34,7 +37,8 @@
 
 /**
  * Dish search: the query is sent from the keyboard's search key; past queries are chips that
- * search again; the dishes found go to the cart with + and -, and a card opens the dish's card.
+ * narrow to the typed text and search again; the dishes found go to the cart with + and -, and a
+ * card opens the dish's card.
  */
 class SearchDishDialog : BaseDialog(), SearchView {
 
@@ -66,6 +70,42 @@
      * input and searches it again.
      */
     private val historyAdapter = ChipAdapter { _, index -> index?.let { search(history[it]) } }
+
+    /**
+     * The input text at the time the found dishes were shown, or null when none are shown. The
+     * history chips stay hidden while the input still holds this text.
+     */
+    private var resultsText: String? = null
+
+    /**
+     * Redraws the history chips on every change of the input. It never sends a query.
+     */
+    private val historyTyping = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = showHistory()
+    }
+
+    /**
+     * Returns the chips to their start whenever the row changes. Otherwise the list would hold on
+     * to the chip already on screen and leave better matches out of sight before it.
+     */
+    private val historyScroller = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToFirst()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToFirst()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToFirst()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollToFirst()
+
+        private fun scrollToFirst() {
+            binding.history.scrollToPosition(0)
+        }
+    }
+
     private val resultAdapter = ProductAdapter { action ->
         when (action) {
             is ProductAction.Open -> presenter.openItem(action.item.id)
@@ -88,6 +128,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.history.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.history.adapter = historyAdapter
+        historyAdapter.registerAdapterDataObserver(historyScroller)
+        binding.searchInput.addTextChangedListener(historyTyping)
         binding.results.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.results.adapter = resultAdapter
         binding.searchInput.setOnEditorActionListener { input, actionId, _ ->
@@ -95,6 +137,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The observer uses the binding, so it must not outlive the view.
+        historyAdapter.unregisterAdapterDataObserver(historyScroller)
+        super.onDestroyView()
+    }
+
     private fun search(query: String) {
         // Setting the text fires no editor action, so the query is sent explicitly on the next
         // line.
@@ -119,8 +167,46 @@
 
     override fun showSearchHistory(history: List<String>) {
         this.history = history
-        historyAdapter.submitList(history.mapIndexed { index, query -> ChipItem(index, null, query, false) })
-    }
+        showHistory()
+    }
+
+    private fun showHistory() {
+        val typed = typedText()
+        val matches = matchHistory(typed)
+        historyAdapter.submitList(matches.map { (index, query) -> ChipItem(index, null, query, false) })
+        // Hidden while the dishes on screen belong to this very text, or when nothing matches it.
+        val hidden = typed == resultsText || (typed.isNotEmpty() && matches.isEmpty())
+        binding.history.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    private fun typedText(): String = binding.searchInput.text.toString().trim()
+
+    /**
+     * Past queries that contain the typed text, closest matches first, each with its position in
+     * the full history. Equally close ones keep the history order, so an empty text gives the
+     * whole history unchanged.
+     */
+    private fun matchHistory(typed: String): List<IndexedValue<String>> {
+        val text = foldYo(typed)
+        return history.withIndex()
+            .mapNotNull { past -> matchRank(foldYo(past.value), text)?.let { rank -> rank to past } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, past) -> past }
+    }
+
+    /**
+     * 0 when the query starts with the text, 1 when a later word does, 2 when the text is
+     * elsewhere in the query, null when it is not there at all.
+     */
+    private fun matchRank(query: String, text: String): Int? = when {
+        query.startsWith(text, ignoreCase = true) -> 0
+        query.contains(" $text", ignoreCase = true) -> 1
+        query.contains(text, ignoreCase = true) -> 2
+        else -> null
+    }
+
+    // Many people type е for ё, so both count as the same letter when matching.
+    private fun foldYo(text: String): String = text.replace('ё', 'е', ignoreCase = true)
 
     override fun updateCatalogItem(id: Int) {
         val position = items.indexOfFirst { it.id == id }
@@ -135,8 +221,10 @@
 
     override fun showResultSearch(items: List<ProductDetails>, isSearchItems: Boolean) {
         this.items = items
-        // Real results hide the history chips. A blank query passes false and shows them again.
-        binding.history.visibility = if (isSearchItems) View.GONE else View.VISIBLE
+        // Real results hide the history chips until the input text changes. A blank query passes
+        // false and shows them again.
+        resultsText = if (isSearchItems) typedText() else null
+        showHistory()
         showItems()
     }
 
